When a full-screen ad misbehaves, AdEventListener leaves nothing in the log to explain it. A failed show reaches the mediation listener only as a coarser error, and outside mode 0 it is not reported at all. Impressions reach the listener by several routes that cannot be told apart, and the raw paid value and the reward's type and amount are never recorded. Please make failed shows, impressions, paid events and rewards traceable to a particular ad in logcat. Failures should always appear, while the routine events should stay quiet unless someone enables them. What listeners receive, and in what order, must not change.

The callback object sits between the ads SDK and the mediation listener, so it is the one point where both the raw SDK data and the mediation view of an ad are available. At present it translates and forwards without recording anything. Once a callback returns, whatever the translation dropped is gone, and a support question such as "why did this ad not show" cannot be answered from logcat.

The largest loss is in onAdFailedToShowFullScreenContent. In mode 0, ERROR_CODE_AD_REUSED and ERROR_CODE_NOT_READY both become AdError2.NotReady, and an app-not-in-foreground error becomes code 13 with no message. Showing the same ad twice is a bug in the calling code, whereas showing an ad too early is a timing problem, yet the listener sees one value for both. In the other mode the method only calls super, so the failure reaches neither the MediationInterstitialListener nor the log.

Impressions have a different problem, because there are too many indistinguishable sources. A dismissal reports one when containsUnitIdSlash() is true, the SDK's own onAdImpression goes through notifyImpression, and onPaidEvent calls the listener's onAdImpression directly. If someone sees two impressions for one ad, nothing says which route produced each of them. The comment above notifyImpression adds that its report may be delayed, which makes guessing from timing unreliable.

I could instead widen the mapping, for example by giving reused ads their own AdError2 value. That would change what every MediationAdListener receives, and retry logic elsewhere probably depends on the current values. The need here is diagnostic, so I keep the mapping and record the original error beside it.

The failure has to be logged before the mapping runs, so that the raw error is recorded even if the listener throws. I log it at warning level without a guard, because a failed show matters in a release build too. The entry carries the numeric code, a short name for the three codes that the mapping treats specially, the domain, the message and, when the SDK supplies one, the cause. The cause is worth including because a mediated network's own error is likely to be found there.

Impressions, paid events and rewards are routine, so they should not fill the log of every app that embeds this adapter. I put them behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag alone with a system property. The helper is inline and takes a lambda, so the message is not built while debug output is off. The tag AdEventListener is 15 characters long, which is within the 23-character limit that older Android versions enforce for isLoggable.

Each line must also identify its ad, since several ads can be alive at once. I do not want to rely on the toString of AdMetadata, whose content I would have to check first. The class name of owner plus its identity hash is enough to correlate lines within one process. FullScreenAd passes itself as the second constructor argument, so the prefix names that object. In the other mode owner is the MediationInterstitialListener, and the same expression works there because it needs only an object.

Take a failed show in mode 0 whose code equals ERROR_CODE_AD_REUSED. Under the present lines the listener gets AdError2.NotReady and logcat gets nothing. Under the new lines the listener still gets AdError2.NotReady, but a warning first states the numeric code followed by "(ad reused)", together with the domain and message. The same error outside mode 0 currently leaves no trace from this class, and it will produce a warning marked "not forwarded" before super is called.

For a paid event with valueMicros 2500, currency USD and precisionType 1, the present code calls trackPaidEvent and then onAdImpression, with no record of the input. With debug output enabled, the log will also contain "Paid event, reporting impression: valueMicros=2500, currency=USD, precisionType=1". With it disabled, the only additional work is the isLoggable check. In both cases trackPaidEvent still runs before the listener, so the stored revenue is ready when the listener receives the AdMetadata.

Two comments need attention. The one on onPaidEvent says that trackPaidEvent runs first, which stops being accurate once a log call precedes it, so I reword it around the ordering that matters, namely trackPaidEvent ahead of the listener. The one on onUserEarnedReward says that type and amount are not passed on. That stays true, but they will now be available in the debug log, so the comment should say so. For a reward of 10 coins the listener still receives only the AdMetadata.

The other risk is in local JVM tests. The android.util.Log stubs throw there unless the build returns default values or the tests use a framework such as Robolectric. Whether existing tests exercise this class in that setup still has to be checked. On a device neither isLoggable with this short tag nor Log.w should throw, so the callbacks keep their current control flow.

A test should pin down the behaviour that must not move as well as the new output. For each of the reused, not-ready and not-in-foreground codes, it should assert the AdError2 passed to the listener and one warning that names the original code. It should also fail a show in the interstitial mode and expect a warning without any call on the MediationInterstitialListener. With debug output off, an impression, a paid event and a reward should log nothing, and with it on, each should log a line with the same ad prefix. An error with a null cause deserves its own case, because the description must then end after the message.

@@ -9,6 +9,7 @@
  */
 package com.velvovik.adapters.google
 
+import android.util.Log
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.AdMetadata
 import com.google.ads.mediation.AbstractAdViewAdapter
@@ -60,6 +61,7 @@
                 // When the unit id contains a '/', an impression is reported before the dismissal,
                 // so the listener sees onAdImpression and then onAdDismissed.
                 if (owner.containsUnitIdSlash()) {
+                    logEvent { "Impression reported on dismissal, unit id contains a slash" }
                     listener.onAdImpression(owner)
                 }
                 listener.onAdDismissed(owner)
@@ -75,7 +77,9 @@
             0 -> {
                 // Reused and not-ready errors both become AdError2.NotReady, an
                 // app-not-in-foreground error becomes code 13 with no message, and any other code
-                // becomes code 0 with the SDK's message.
+                // becomes code 0 with the SDK's message. The mapping loses detail, so the original
+                // error is logged first.
+                logShowFailure(error, "mapped for the listener")
                 val type = when (error.code) {
                     FullScreenContentCallback.ERROR_CODE_AD_REUSED,
                     FullScreenContentCallback.ERROR_CODE_NOT_READY -> {
@@ -89,8 +93,11 @@
                     }
                 }
                 (listener as MediationAdListener).onAdFailedToShow(owner as AdMetadata, type)
-            } else ->
+            }
+            else -> {
+                logShowFailure(error, "not forwarded")
                 super.onAdFailedToShowFullScreenContent(error)
+            }
         }
     }
 
@@ -99,9 +106,13 @@
             // Goes through notifyImpression, which reports at once for precise revenue and after a
             // delay otherwise.
             0 -> {
+                logEvent { "Impression recorded by the SDK, passed to notifyImpression" }
                 (owner as AdMetadata).notifyImpression()
-            } else ->
+            }
+            else -> {
+                logEvent { "Impression recorded by the SDK, not forwarded" }
                 super.onAdImpression()
+            }
         }
     }
 
@@ -117,10 +128,14 @@
     }
 
     /**
-     * trackPaidEvent runs first, so precisionType and revenue are already stored on the AdMetadata
-     * when the listener's onAdImpression receives it.
+     * Logs the raw AdValue, then runs trackPaidEvent ahead of the listener, so precisionType and
+     * revenue are already stored on the AdMetadata when the listener's onAdImpression receives it.
      */
     override fun onPaidEvent(value: AdValue) {
+        logEvent {
+            "Paid event, reporting impression: valueMicros=${value.valueMicros}, " +
+                "currency=${value.currencyCode}, precisionType=${value.precisionType}"
+        }
         (owner as AdMetadata).apply {
             trackPaidEvent(value)
             (listener as MediationAdListener).onAdImpression(this)
@@ -129,9 +144,51 @@
 
     /**
      * Reports the reward against the shown AdMetadata; the RewardItem's type and amount are not
-     * passed on.
+     * passed on and appear only in the debug log.
      */
     override fun onUserEarnedReward(reward: RewardItem) {
+        logEvent { "Reward earned: type=${reward.type}, amount=${reward.amount}" }
         (listener as MediationAdListener).onUserEarnedReward(owner as AdMetadata)
     }
+
+    /**
+     * Prefix that ties the log lines of one ad together within a process.
+     */
+    private val adLabel: String
+        get() = "${owner.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+    /**
+     * Debug output is off by default; `adb shell setprop log.tag.AdEventListener DEBUG` turns it
+     * on for this tag alone. The message is built only when it is on.
+     */
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$adLabel: ${message()}")
+        }
+    }
+
+    /**
+     * Logged whatever the debug setting, because the listener gets a mapped error or none at all.
+     */
+    private fun logShowFailure(error: AdError, outcome: String) {
+        Log.w(TAG, "$adLabel: Failed to show, $outcome: ${describeShowError(error)}")
+    }
+
+    private fun describeShowError(error: AdError): String {
+        val name = when (error.code) {
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad reused"
+            FullScreenContentCallback.ERROR_CODE_NOT_READY -> "not ready"
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+            else -> "other"
+        }
+        val description =
+            "code=${error.code} ($name), domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return description
+        return "$description, cause: code=${cause.code}, domain=${cause.domain}, " +
+            "message=${cause.message}"
+    }
+
+    private companion object {
+        const val TAG = "AdEventListener"
+    }
 }
